Callers that load a voucher work out its latest use by hand. They store the external use, map it, add the mapped use, sort the uses, and then take the last entry of the list. Because uses without a timestamp sort to the end, that last entry is an undated use whenever one exists, not the newest dated one. Every caller also has to repeat the same four steps in the right order. The voucher itself should be able to tell which use is truly the newest dated one. It should also offer the attach-and-recompute sequence as one call, while the existing methods behave exactly as before.

Today the class only stores `latestSalesVoucherUse`. The field comment says plainly that only its setter changes it, and that neither adding nor sorting uses does. So whoever fills a voucher has to decide which use is the latest. The loading code does this in a fixed sequence. It sets the external use, adds the result of `mapExternalVoucherUseToSalesVoucherUse`, calls `sortJsVoucherUsesByTs`, and then passes the last element of the list to `setLatestSalesVoucherUse`.

That sequence rests on an assumption the comparator does not honour. `JSSalesVoucherUseComparator` deliberately ranks a use with a null timestamp after every dated use. After sorting, the tail of the list therefore holds the undated uses, not the newest dated one. Whenever a voucher has at least one undated use, "last element after sort" picks an undated use as the latest. Code such as the payment process and the voucher list loader then reads state from that use, which is probably not what anyone means by "latest".

Here is a concrete case. A voucher holds use A stamped 10:00 and use B with no timestamp. The external use E is stamped 09:00. Under the present sequence the list becomes E, A, B after sorting, and the latest use is set to B. What should come out is A, the newest use that actually carries a timestamp. If all uses are dated, say E at 09:00 and A at 10:00, both approaches agree on A.

I do not want to change `sortJsVoucherUsesByTs`, the comparator or `addJSSalesVoucherUse`. Callers sort in place and hold the list reference from `getJsSalesVoucherUses` across the sort. The web servlet also relies on the list being empty for vouchers outside the page. Reordering undated uses to the front, or making the add or sort methods touch the latest field, would silently change what every existing caller gets. The task is to offer a correct way to work out the latest use, not to alter the old one.

So I give the class a lookup that scans the list without reordering it. It picks the use with the greatest timestamp and skips any entry that is null or has no timestamp. To compare timestamps I reuse `JSSalesVoucherUseComparator` instead of calling `compareTo` myself. That way the lookup and the sort agree by construction, and I do not have to assume anything about the timestamp type beyond what the comparator already uses. Since both timestamps are non-null at that point, the comparator just delegates to `compareTo`.

Ties need a rule. `Collections.sort` is stable, so among uses with equal timestamps the one inserted last ends up furthest back. Taking the last element after a sort would pick it. To match that, the scan replaces the current candidate when the comparison is greater than or equal to zero, not only when it is greater. For two uses stamped 10:00, added as X then Y, the lookup returns Y, just as sort-then-last would if no undated uses followed.

There are two fallbacks. If no use has a timestamp, there is no newest dated use. Returning null there would be a regression for vouchers whose uses are all undated. Today such a voucher gets the last list entry as its latest, and the voucher list loader dereferences the latest use directly. So in that case the lookup returns the last entry of the list, which is what sort-then-last gives when everything compares equal. If the list is empty, or null because `setJsSalesVoucherUses` stored null, the lookup returns null instead of throwing. `uses.get(uses.size() - 1)` on an empty list throws today, and the new lookup need not copy that.

On top of the lookup I add a small method that stores the result in `latestSalesVoucherUse` and returns it. Callers that assemble uses themselves, such as the worker that adds a single use, can then ask the voucher to recompute its latest use in one call. It does not need to be a setter variant. It derives the value from the list and nothing else.

The second addition folds the caller sequence into one method. It stores the external use, maps it with the existing mapping method and adds the mapped use through `addJSSalesVoucherUse`. It then sorts and recomputes the latest use, and returns the mapped use so the caller can still refer to it. Going through `addJSSalesVoucherUse` keeps the distributed-use rule intact: the mapped use becomes the distributed one only if none is set yet. That is what happens in the hand-written sequence today.

The null external use needs thought. The mapping method returns null for a null argument, and the loading code currently passes that null straight into `addJSSalesVoucherUse`, which puts a null entry in the list. The new method adds nothing when the mapped use is null. It still clears the external use, mirroring `setExternalVoucherUse(null)`, and recomputes the latest use from the uses already held. It sorts only when the list exists, because `sortJsVoucherUsesByTs` would throw on a null list. A null entry already sitting in the list would still make the comparator fail during the sort, exactly as the existing sort method does. I leave that as it is, because changing the sort is outside this task.

Several comments become false or incomplete and must be mended. The field comment on `latestSalesVoucherUse` must say that the recompute method and the attach method now also set it, while adding and sorting still do not. The class header should mention the attach method and that the latest use is picked as the newest dated one. The comparator comment should note that the same ordering decides what counts as newest. The mapping method's comment stays true, since it still neither reads nor changes the voucher. I point it at the attach method as the variant that does add. The setter gets a short note that it stores whatever it is given and that a later recompute overwrites it.

No existing signature, result or exception changes. The lines in the loading and web code keep compiling and keep getting what they get today. Only callers that switch to the new methods see the different, dated latest use. The stored format is untouched, because no field is added. The comparator is created per call, as `sortJsVoucherUsesByTs` already does, so serialization of the voucher is not affected.

A test should pin down several cases. A voucher with A at 10:00 and undated B yields A from the lookup and the list order is left unchanged. Attaching E at 09:00 yields the order E, A, B, with A stored as latest and E as distributed when none was set before. Two uses with equal timestamps yield the one added later. All-undated uses yield the last entry, an empty list yields null, and attaching null clears the external use and adds nothing. One more check is worth having: after attaching, the list reference obtained earlier from `getJsSalesVoucherUses` shows the sorted order, because the sort still works in place.

@@ -3,7 +3,10 @@
  * external use and a Boolean flag. Uses are appended with addJSSalesVoucherUse, which also makes
  * the first one the distributed use if none is set yet. sortJsVoucherUsesByTs orders that list by
  * timestamp, with undated uses last. mapExternalVoucherUseToSalesVoucherUse turns an external use
- * into a JSSalesVoucherUse and returns it without adding it to the list.
+ * into a JSSalesVoucherUse and returns it without adding it to the list. attachExternalVoucherUse
+ * stores, maps and adds an external use in one step, sorts the uses and works out the latest use
+ * again; findLatestDatedSalesVoucherUse picks that latest use as the newest dated use rather than
+ * the last list entry.
  */
 package net.mibetix.pos.beans;
 
@@ -20,7 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only through its setter; neither adding nor sorting uses changes it.
+	 * Set through its setter or recomputed by refreshLatestSalesVoucherUse and
+	 * attachExternalVoucherUse; neither adding nor sorting uses changes it on its own.
 	 */
 	private JSSalesVoucherUse latestSalesVoucherUse;
 	private JSSalesVoucherUse distributedSalesVoucherUse;
@@ -28,7 +32,7 @@
 	/**
 	 * Orders uses by timestamp, oldest first; a use with no timestamp ranks after any dated use
 	 * and two undated uses compare equal, so the stable Collections.sort keeps their insertion
-	 * order.
+	 * order. The same ordering decides which use findLatestDatedSalesVoucherUse treats as newest.
 	 */
 	private class JSSalesVoucherUseComparator implements
 			Comparator<JSSalesVoucherUse> {
@@ -84,6 +88,10 @@
 		return this.latestSalesVoucherUse;
 	}
 
+	/**
+	 * Stores the given use as the latest one, even if it is not the newest dated use; a later
+	 * refreshLatestSalesVoucherUse or attachExternalVoucherUse call overwrites it.
+	 */
 	public void setLatestSalesVoucherUse(JSSalesVoucherUse latestSalesVoucherUse) {
 		this.latestSalesVoucherUse = latestSalesVoucherUse;
 	}
@@ -111,10 +119,46 @@
 		Collections.sort(jsSalesVoucherUses, comp);
 	}
 
+	/**
+	 * Returns the use with the newest timestamp, ignoring undated uses; of uses with equal
+	 * timestamps the one that comes last in the list wins, as it would after
+	 * sortJsVoucherUsesByTs. Only when no use is dated is the last list entry returned, and an
+	 * empty or missing list gives null. The list and its order are left as they are.
+	 */
+	public JSSalesVoucherUse findLatestDatedSalesVoucherUse() {
+		if (jsSalesVoucherUses == null || jsSalesVoucherUses.isEmpty()) {
+			return null;
+		}
+		JSSalesVoucherUseComparator comp = new JSSalesVoucherUseComparator();
+		JSSalesVoucherUse latest = null;
+		for (JSSalesVoucherUse use : jsSalesVoucherUses) {
+			if (use == null || use.getSalesVoucherUseTs() == null) {
+				continue;
+			}
+			// ">= 0" lets a later use with an equal timestamp win, matching the stable sort.
+			if (latest == null || comp.compare(use, latest) >= 0) {
+				latest = use;
+			}
+		}
+		if (latest == null) {
+			latest = jsSalesVoucherUses.get(jsSalesVoucherUses.size() - 1);
+		}
+		return latest;
+	}
+
+	/**
+	 * Stores the result of findLatestDatedSalesVoucherUse as the latest use and returns it.
+	 */
+	public JSSalesVoucherUse refreshLatestSalesVoucherUse() {
+		this.latestSalesVoucherUse = findLatestDatedSalesVoucherUse();
+		return this.latestSalesVoucherUse;
+	}
+
 	
 	/**
 	 * Builds a new use from the external one without reading or changing this voucher's fields or
-	 * list; a null argument gives null.
+	 * list; a null argument gives null. attachExternalVoucherUse is the variant that also stores
+	 * and adds the use.
 	 */
 	public JSSalesVoucherUse mapExternalVoucherUseToSalesVoucherUse(GJSExternalVoucherUse jsExternalVoucherUse) {
 		JSSalesVoucherUse jsSalesVoucherUse = null;
@@ -140,6 +184,25 @@
 		}
 		return jsSalesVoucherUse;
 	}
+
+	/**
+	 * Stores the external use, adds its mapped use to the list through addJSSalesVoucherUse,
+	 * sorts the list by timestamp and recomputes the latest use. A null argument clears the
+	 * external use, adds nothing and still recomputes the latest use from the uses already
+	 * held. Returns the mapped use, or null for a null argument.
+	 */
+	public JSSalesVoucherUse attachExternalVoucherUse(GJSExternalVoucherUse jsExternalVoucherUse) {
+		this.externalVoucherUse = jsExternalVoucherUse;
+		JSSalesVoucherUse mapped = mapExternalVoucherUseToSalesVoucherUse(jsExternalVoucherUse);
+		if (mapped != null) {
+			addJSSalesVoucherUse(mapped);
+		}
+		if (jsSalesVoucherUses != null) {
+			sortJsVoucherUsesByTs();
+		}
+		refreshLatestSalesVoucherUse();
+		return mapped;
+	}
 	
 	public Boolean getCanBeDisabled() {
 		return canBeDisabled;
